The advertisement countdown keeps the same "show the second, count down, arm the next tick" sequence in two places, and the tick handling checks the remaining time twice with two different conditions. A change to the pace or the display can easily reach only one copy. The sequence should exist once and the tick handling should read as one plain decision, with the visible countdown and the launch behaviour unchanged.

The countdown step is written out twice. At the end of `initData` the code puts `time` on `tv_timer`, decrements it and sends `UPDATE_TIMER` with a delay of 1000. The `UPDATE_TIMER` case does the same three things, but spreads them over two conditions: the text is set under `time != 0`, and the decrement and the next message sit under `time > 0`. The two copies have to agree on the delay and on the text format, and nothing ties them together.

The split condition is also harder to read than it needs to be. `time != 0` and `time > 0` differ only for negative values, and the field cannot get there: the handler decrements only when `time` is above 0, and the trace comment has it at 2 once `initData` is done. So both tests always give the same answer, and one `time > 0` branch can cover showing, decrementing and rescheduling. What remains is the finished case, where the only question is `lanuchToMainActivity`, so the nested `if` folds into an `else if`.

I want one private method that performs the step, called from both `initData` and the handler. An alternative is to have `initData` send `UPDATE_TIMER` without a delay and let the handler show the first value as well. That removes the duplication too, but the first number would then appear only once the message is processed, not directly during `initData`, and I don't want to alter that timing in a cleanup. The method itself does not check `time`; it states that callers make sure the value is above 0, which keeps the decision about what happens at the end in the handler. The `time + ""` form has to stay, because passing the bare int to `setText` would select the overload that takes a resource id.

Taking the values through: with `time` at 3, `initData` shows "3", leaves 2 and arms a tick, both now and afterwards. A tick that finds `time` at 1 currently passes both conditions, shows "1", leaves 0 and sends another message; with the single branch it does the same in the same order. The following tick finds 0, so today the text is left alone and the `else` is taken. Afterwards the `else if` is reached directly, and with `lanuchToMainActivity` true it launches `DispatchMainActivity` and finishes.

The case to be careful with is a countdown that ends during a pause. With `time` at 0 and the flag false, no launch happens and no further message is sent, and that must hold in the folded form; it does, since neither branch runs. The comment explaining that `onStart` picks this up is still needed, but must say that the branch is skipped. A test should pin down the sequence "3", "2", "1" followed by a single launch with "0" never shown, and also that a final tick with the flag cleared launches nothing and leaves `time` at 0.

@@ -65,19 +65,13 @@
                     // Trace from initData: "3" is shown and time becomes 2; the ticks then show
                     // "2" (time 1) and "1" (time 0), and the next tick finds time 0 and launches.
                     // That is about three seconds in all, and "0" is never displayed.
-                    if (time != 0) {
-                        tv_timer.setText(time + "");
-                    }
                     if (time > 0) {
-                        time--;
-                        mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
-                    } else {
-                        // When the countdown ends during a pause, nothing launches here and the
+                        showSecondAndScheduleNext();
+                    } else if (lanuchToMainActivity) {
+                        // When the countdown ends during a pause, this branch is skipped and the
                         // tick chain stops; onStart picks it up because time stays 0.
-                        if(lanuchToMainActivity) {
-                            DispatchMainActivity.launcherActivity(AdvertisementActivity.this, (PushMsgBean) (getIntent().getSerializableExtra("mPushMsgBean")));
-                            finish();
-                        }
+                        DispatchMainActivity.launcherActivity(AdvertisementActivity.this, (PushMsgBean) (getIntent().getSerializableExtra("mPushMsgBean")));
+                        finish();
                     }
                     break;
                 case KEY_PRESS_COUNT:
@@ -142,9 +136,16 @@
         if (bitmap != null){
             iv_advertisement.setImageBitmap(bitmap);
         }
+        showSecondAndScheduleNext();
+    }
+
+    /**
+     * Shows the current value of time, counts it down by one and arms the next tick. Callers make
+     * sure that time is above 0, so "0" is never displayed.
+     */
+    private void showSecondAndScheduleNext() {
         tv_timer.setText(time + "");
-        // The first value is already on screen, so the first delayed tick shows the next lower
-        // second.
+        // The current value is already on screen, so the delayed tick shows the next lower second.
         time--;
         mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
     }
